The public bike map tests only cover a search that succeeds with location on. Nothing checks what the map does when the user backs out of the search screen, or whether searching a place still works once the GPS prompt has been dismissed. Both are ordinary paths a rider takes. The long search-and-pick sequence also lives inline in one test, so it cannot be reused for these cases. Cover both paths. Pin the first row's data to the station the map describes, and check that the GPS prompt can be dismissed again after it comes back.

The test class drives the map screen in three ways. It loads the stations around a fixed location and then widens the range. It searches a place and feeds the answer back by hand. It turns location off and checks that the "请打开GPS" prompt returns. The search path is the most involved of the three. In `searchedPlaceMovesTheMapToItsStations` it clicks `ll_action`, takes the started intent with `nextStarted`, opens it, checks that the result is a `PublicBikeSiteSearchActivity`, types the query into `et_search`, waits for `lv_result` to hold more than one place, clicks the first, asserts result code 72 and finally calls `shadowOf(map).receiveResult` with that same intent. All of this sits inline in one test.

That covers a single happy path. Two things a rider does all the time are not covered. The first is opening the search and backing out without choosing anything. The map then gets a cancelled result with no data, and it has to keep its four nearby stations and the "在杭州市民中心附近" label. A handler that tries to read a place out of a null intent, or that clears the list before looking at the code, would pass every current test. The second is searching while location is off. `withGpsOffTheMapAsksToOpenLocation` stops at the prompt. Nothing shows that a searched place, which carries its own position, still brings up its stations after the user has said no to GPS.

The second case needs the same search-and-pick sequence as the existing search test, so I move that sequence into a private helper, `pickSearchedPlace(map, query)`. The existing test then calls `pickSearchedPlace(map, "武林广场")` and keeps its own waiting and assertions: `idleUntilShown(map, "武林广场站")`, a count of 2 and the "杭州市拱墅区武林广场1号" label. The two comments about the intent being opened by hand and about Robolectric not returning results move into the helper with the code they explain, and the wording changes from "the test" to "the helper". The helper declares `throws Exception` because `open` and the other base-class helpers are already called from methods that declare it. The assertions inside it, the instance check and result code 72, still run for every caller, so no check is lost.

For the cancelled search I do not reuse the helper, since it always picks a place. The new test opens the map at `LAT, LNG` and waits for the count of 4. It clicks `ll_action`, opens the started intent and asserts the activity type. Then it calls `receiveResult(searchIntent, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. After that the adapter count must still be 4 and `tv_location_name` must still read "在杭州市民中心附近". Today this sequence is not exercised at all. If the map copes with a cancelled result, the test gives 4 and the same label. If it reads data unconditionally, it probably throws on the null intent.

I pass `null` as the data on purpose. A real cancelled activity that never called `setResult` hands its caller no intent, and that is exactly the case the map has to tolerate. An empty `Intent` would be kinder to the code under test and would hide that bug.

For the GPS-off search, the new test calls `locationOff()`, opens the map and asserts that the prompt shows. It dismisses the prompt with `clickInDialog("tv_no")` and then runs `pickSearchedPlace(map, "武林广场")`. It waits with `idleUntilShown(map, "武林广场站")` and only then looks up `lv_public_bike_site`. Reading the adapter after that wait matters. With location off, the list probably has no adapter until the first results arrive, so touching `getAdapter()` before the wait could fail for the wrong reason. It then expects the same 2 stations and the same "杭州市拱墅区武林广场1号" label as the GPS-on search. It also expects the GPS prompt not to be showing, because picking a place must not reopen it.

There are two small sharpenings in the existing tests. In the first test the row click is followed by checks that "市民中心站" and "BK001" appear, but nothing ties that to the adapter's first item. The map could show a different station's details and the test would still pass as long as those strings appear somewhere. I add an assertion before the click that `getItem(0)` has the site name "市民中心站", in the same cast-and-`getSiteName` style as the later index 5 check. In the GPS test, the prompt that comes back after `tv_checklist` is never dismissed again. I add a second `clickInDialog("tv_no")` followed by `assertFalse(shows(map, "请打开GPS"))`. This shows that the reopened prompt is a working dialog and not a stale view. It only adds checks and loosens none.

The file's header comment and the class javadoc describe the tests one by one, so both need updating. The header gains one sentence covering both the cancelled search and the GPS-off search. The javadoc line gains "a cancelled search, searching without GPS".

One edge case I leave alone is whether the map reloads anything asynchronously after a cancelled result. The cancelled test asserts right after `receiveResult`. A late reload that changed the count would slip past that assertion, but the file has no generic idle helper to wait on an event that should not happen. The immediate check still catches the likelier failures: a crash on null data and an early clear of the list.

What the new tests pin down is this. A cancelled search leaves the count at 4 and the label at "在杭州市民中心附近". A search with location off yields 2 stations, the "杭州市拱墅区武林广场1号" label and no GPS prompt. The map's first row is "市民中心站". The GPS prompt can be dismissed a second time.

@@ -3,7 +3,9 @@
  * station list and its location label. The first test expects four nearby stations, then six once
  * the range is widened. The second test goes through the search screen and hands its answer back
  * to the map by hand. The third test turns location off and checks that the GPS prompt comes back
- * each time the range is requested. Each test waits on the list adapter's count before asserting,
+ * each time the range is requested. The fourth test backs out of the search screen and expects the
+ * stations around the user to stay, and the fifth searches a place with location off and expects
+ * that place's stations anyway. Each test waits on the list adapter's count before asserting,
  * because the stations arrive asynchronously after the screen opens.
  */
 package com.valrobex.publicbike;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Public bike: stations around the user, the wider range, a searched place's stations. */
+/**
+ * Public bike: stations around the user, the wider range, a searched place's stations, a cancelled
+ * search, searching without GPS.
+ */
 public class PublicBikeTest extends CityTest {
 
     @Test
@@ -39,6 +44,8 @@
 
         // Clicking the first row has to show both that station's name and its code on the map
         // screen itself.
+        // The first row's data has to be the station the map then describes.
+        assertEquals("市民中心站", ((SitesItemResponse) stations.getAdapter().getItem(0)).getSiteName());
         stations.performItemClick(stations.getChildAt(0), 0, 0);
         assertTrue(shows(map, "市民中心站"));
         assertTrue(shows(map, "BK001"));
@@ -57,20 +64,7 @@
         ListView stations = map.findViewById(id("lv_public_bike_site"));
         idleUntil(() -> stations.getAdapter().getCount() == 4);
 
-        click(map, id("ll_action"));
-        // The map only records the search intent it started; the test opens that intent itself so
-        // the same intent can be matched in receiveResult.
-        Intent searchIntent = nextStarted(map);
-        Activity search = open(searchIntent);
-        assertTrue(search instanceof PublicBikeSiteSearchActivity);
-        type(search, id("et_search"), "武林广场");
-        ListView places = search.findViewById(id("lv_result"));
-        idleUntil(() -> places.getAdapter().getCount() > 1);
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        assertEquals(72, shadowOf(search).getResultCode());
-        // Robolectric does not pass a finished activity's result back to its caller on its own, so
-        // code 72 and the search's result intent are handed to the map here.
-        shadowOf(map).receiveResult(searchIntent, 72, shadowOf(search).getResultIntent());
+        pickSearchedPlace(map, "武林广场");
 
         idleUntilShown(map, "武林广场站");
         assertEquals(2, stations.getAdapter().getCount());
@@ -88,5 +82,63 @@
         assertFalse(shows(map, "请打开GPS"));
         click(map, id("tv_checklist"));
         assertTrue(shows(map, "请打开GPS"));
+        // The prompt raised again has to be dismissable just like the first one.
+        clickInDialog("tv_no");
+        assertFalse(shows(map, "请打开GPS"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheStationsAroundTheUser() throws Exception {
+        locatedAt(LAT, LNG);
+        Activity map = open(new Intent(context, PublicBikeMapActivity.class));
+        ListView stations = map.findViewById(id("lv_public_bike_site"));
+        idleUntil(() -> stations.getAdapter().getCount() == 4);
+
+        click(map, id("ll_action"));
+        Intent searchIntent = nextStarted(map);
+        Activity search = open(searchIntent);
+        assertTrue(search instanceof PublicBikeSiteSearchActivity);
+        // Backing out of the search picks no place: the map gets RESULT_CANCELED and no data, and
+        // must keep the stations and the label it had.
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, stations.getAdapter().getCount());
+        assertEquals("在杭州市民中心附近", text(map, id("tv_location_name")));
+    }
+
+    @Test
+    public void withGpsOffASearchedPlaceStillShowsItsStations() throws Exception {
+        locationOff();
+        Activity map = open(new Intent(context, PublicBikeMapActivity.class));
+        assertTrue(shows(map, "请打开GPS"));
+        clickInDialog("tv_no");
+
+        // A searched place carries its own position, so its stations must load without GPS.
+        pickSearchedPlace(map, "武林广场");
+        idleUntilShown(map, "武林广场站");
+        ListView stations = map.findViewById(id("lv_public_bike_site"));
+        assertEquals(2, stations.getAdapter().getCount());
+        assertEquals("杭州市拱墅区武林广场1号", text(map, id("tv_location_name")));
+        assertFalse(shows(map, "请打开GPS"));
+    }
+
+    /**
+     * Opens the search screen from the map, picks the first place found for the query and hands
+     * the search's answer back to the map.
+     */
+    private void pickSearchedPlace(Activity map, String query) throws Exception {
+        click(map, id("ll_action"));
+        // The map only records the search intent it started; the helper opens that intent itself
+        // so the same intent can be matched in receiveResult.
+        Intent searchIntent = nextStarted(map);
+        Activity search = open(searchIntent);
+        assertTrue(search instanceof PublicBikeSiteSearchActivity);
+        type(search, id("et_search"), query);
+        ListView places = search.findViewById(id("lv_result"));
+        idleUntil(() -> places.getAdapter().getCount() > 1);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        assertEquals(72, shadowOf(search).getResultCode());
+        // Robolectric does not pass a finished activity's result back to its caller on its own, so
+        // code 72 and the search's result intent are handed to the map here.
+        shadowOf(map).receiveResult(searchIntent, 72, shadowOf(search).getResultIntent());
     }
 }
